The three money figures in the home performance model are strings, and they are handed out exactly as they arrived. A figure written with thousands separators, such as "18,000", or a placeholder such as "--", is not empty, so it passes an emptiness check and then makes the numeric parse throw.

Reading the month, year or maximum figure should always give either text that parses as a double or no amount at all. Correctly grouped numbers should keep their value, and unreadable text should count as missing, not as zero. Figures that parse today must come back unchanged.

The three money getters each return their field directly. The class comment says every accessor stores or returns its field as given, and the comment on the money fields admits that a parse fails if the value is null or not numeric. The model therefore knows its text may be unusable as a number and passes that on without any signal.

That matters because of how the figures are read. The home fragment checks each value with TextUtils.isEmpty and then calls Double.parseDouble on it. The check covers null and the empty string, but not a value that has characters and still is not a Java number. For that third kind the parse throws NumberFormatException while the summary is being filled in, so one badly formed figure can break the whole screen.

Take a maximum of "18,000". Today getMaxMoney returns "18,000", the emptiness check lets it through, and the parse throws on the comma. With the change the getter returns "18000", which parses to 18000.0. Take a month figure of "--". Today it also passes the check and throws. Afterwards getMonthMoney returns the empty string, which is a state the fragment already tests for. A plain "1500" is returned as "1500" both before and after.

I want the repair in the model because the rule is about what these three fields mean, and all three share it. Guarding each parse where it happens would repeat the same try block for every figure, and the next reader of the model would have to remember it too. It also would not recover the value in "18,000", which is a perfectly good amount in a different notation.

Within the model the choice is between cleaning in the setters and cleaning in the getters. The model is probably filled by a JSON mapper that writes the fields by reflection, in which case the setters never run and a fix there would do nothing. The getters are the one path every reader takes, so the work goes there. The setters keep storing what they receive, which also leaves the raw text intact if the object is ever written out again from its fields.

I don't want to change the return type to double. Callers expect strings and test them for emptiness, and a primitive has no way to say that there is no amount. For the same reason unreadable text must not become "0": a zero would be displayed as a real result, while an empty string says that nothing usable is there. Null stays null and an empty string stays empty, so whoever distinguishes those two today still can.

The first test in the new conversion is whether Double.parseDouble already accepts the text. If it does, the same string comes back untouched. This is deliberately the same test the reader applies, not a pattern of my own, so nothing that works today can change, including signed values, exponents or surrounding spaces. It costs a second parse per read, which is negligible for three short strings on one screen.

Only text that fails that test is examined for grouping. Simply deleting every comma would be shorter, but it is dangerous: "1,5" would turn into 15, a silently wrong amount, which is worse than an exception. So the commas are dropped only when one to three digits are followed by complete groups of three, with an optional sign and an optional decimal part. "1,234,567" becomes "1234567" and "18,000.50" becomes "18000.50", while "1,5" and "18000,00" are treated as no amount. A value like "1,500" is read as fifteen hundred; that is the ordinary meaning of a comma in front of three digits, and I accept that a decimal comma with three places would be misread.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing blanks, so " 1500 " already parses and is returned as it is. " 18,000 " doesn't, so I trim before looking at the groups and the result is "18000". A string of only spaces is not empty by the fragment's check and throws today; after trimming it matches no grouping and comes back as the empty string. Text with a currency sign or a unit also ends up as no amount. I would sooner leave such a figure out than guess at units, since a unit can change the scale of the number.

One thing still has to be checked on the reading side. The fragment parses the month figure a second time for its comparison with the maximum, and I should confirm that this step is not reached when the month figure is empty while the maximum is present. It is no new hazard, because a null or empty month figure can occur today, and an unreadable one already throws at the first parse. It does decide whether the "--" case is fully calm on screen or only in the model.

The comments have to move with the behaviour. The class comment can no longer say that every accessor returns its field as given or that no parsing happens, the field comment should explain that the raw text may be unparsable and that the getters are the way to read it, and the month getter can no longer promise the stored string unchanged. The percent and the two counter beans have no part in this and stay as they are.

A test should set each of the three figures and read it back, because the likeliest slip is one getter left without the conversion. For each I would pin "18000" returned identically, "18,000" returned as "18000", and "--", "1,5" and a blank string returned as empty, plus null returned as null. One more general assertion is worth having: whenever a getter returns something non-empty, Double.parseDouble accepts it. That is the promise the fragment relies on.

@@ -2,8 +2,9 @@
  * Holds one person's performance summary: three money figures kept as strings, an int percent, and
  * two nested beans of counters, one for the month and one for the week. Both nested classes
  * declare the same twelve int counters with matching accessors, but they are separate types, so a
- * month bean cannot be used where a week bean is expected. Every accessor stores or returns its
- * field as given; no parsing, totals or ratios are computed here.
+ * month bean cannot be used where a week bean is expected. Every setter stores its value as given,
+ * and every getter returns its field as given except the three money getters, which hand out either
+ * text that Double.parseDouble accepts or no amount at all. No totals or ratios are computed here.
  */
 package com.ixmerex.agent.model;
 
@@ -25,7 +26,9 @@
     private String MaxMoney;
     /**
      * The money values are strings, so any arithmetic or comparison on them needs a parse first.
-     * The parse fails if a value is null or not numeric.
+     * The fields hold the raw text, which may be null, grouped as in "18,000" or not numeric, and
+     * a parse fails on all of these. Read them through the getters, which leave only null and the
+     * empty string to check for.
      */
     private String MonthMoney;
     private String YearMoney;
@@ -42,18 +45,23 @@
     private PersonSingleWeekDataBean PersonSingleWeekData;
 
     /**
-     * Returns the stored string unchanged, which may be null; no default is substituted.
+     * Returns the amount as text that Double.parseDouble accepts, or null or an empty string when
+     * there is none. Thousands separators are dropped, and a value that is not a number counts as
+     * no amount. The setter keeps whatever it is given, so the two can differ.
      */
     public String getMonthMoney() {
-        return MonthMoney;
+        return toParsableAmount(MonthMoney);
     }
 
     public void setMonthMoney(String MonthMoney) {
         this.MonthMoney = MonthMoney;
     }
 
+    /**
+     * Returns the year amount under the same rules as getMonthMoney.
+     */
     public String getYearMoney() {
-        return YearMoney;
+        return toParsableAmount(YearMoney);
     }
 
     public void setYearMoney(String YearMoney) {
@@ -62,10 +70,11 @@
 
     /**
      * MaxMoney is kept as text like the other money values; in the sample above it equals
-     * YearMoney, but nothing here relates the two.
+     * YearMoney, but nothing here relates the two. It is returned under the same rules as
+     * getMonthMoney.
      */
     public String getMaxMoney() {
-        return MaxMoney;
+        return toParsableAmount(MaxMoney);
     }
 
     public void setMaxMoney(String MaxMoney) {
@@ -104,6 +113,43 @@
 
     public void setPersonSingleWeekData(PersonSingleWeekDataBean PersonSingleWeekData) {
         this.PersonSingleWeekData = PersonSingleWeekData;
+    }
+
+    /**
+     * Turns a stored amount into text that Double.parseDouble accepts. Text that already parses
+     * comes back untouched, and so do null and the empty string, which both mean "no amount".
+     * Thousands separators are dropped, so "18,000" becomes "18000". Anything else comes back as
+     * the empty string rather than as "0", which would be taken for a real figure.
+     */
+    private static String toParsableAmount(String money) {
+        if (money == null || money.isEmpty() || isParsable(money)) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (isGrouped(trimmed)) {
+            return trimmed.replace(",", "");
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same parse as the readers of the money values, so both agree on what is a number.
+     */
+    private static boolean isParsable(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only if every comma is followed by a full group of three digits. Dropping commas
+     * without this check would turn "1,5" into 15.
+     */
+    private static boolean isGrouped(String text) {
+        return text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
     }
 
     /**
